When the bid type row layout lacks some of the views this binding needs, the exception names only the first one. A layout variant missing three views therefore takes three build-and-run rounds to repair. In addition, when the caller asked for attachment, the incomplete row is already in the parent by the time the failure is thrown.

The failure should name every absent view at once, separated by commas, and a row that cannot be bound should never reach the parent. The exception type, the message's opening words and the text for a single missing view should stay as they are.

The failure path in `bind` reports less than it could. The lookups sit in a block labelled `missingId`, and the trace comment there spells out the consequence: if `tv_content` is absent, the block breaks at once, `tv_coupon_title`, `tv_name` and `tv_tips` are never looked up, and the message names `tv_content` alone. After the break, `id` holds the one id whose lookup returned null, and only that id's resource name goes into the `NullPointerException`.

That is a poor fit for how this error tends to arise. Required views usually go missing because somebody restructures a layout or adds a variant for another configuration, and then several ids are likely to be dropped or renamed together. Each run reveals one of them, the developer restores it, and the next run reveals the next. All the information is available at the first failure, because the inflated root is right there to be searched.

The second weakness is in the three-argument `inflate`. It inflates with `false`, calls `parent.addView(root)` when `attachToParent` is set, and only then returns `bind(root)`. If `bind` throws, the row is already a child of the parent. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a row with no binding behind it. `bind` needs only the root itself, so nothing requires the attachment to come first.

For the message, I could drop the labelled block and collect absent ids during the lookups. I decide against that. It would rewrite all seven lookups, and the successful path would carry bookkeeping that only a broken layout needs. Leaving the early break alone and doing a second, complete search after a failure keeps the normal path at exactly the work it does today. The extra search runs only when an exception is about to be thrown, so its cost does not matter.

The second search needs a list of ids, so I add `REQUIRED_IDS` in lookup order and a private `describeMissingViews` that walks it. The drawback is a list that can fall out of step with the lookups. To limit the damage, the id that stopped `bind` is passed in and written first without consulting the list. If somebody adds a lookup and forgets the array, the message still names the view that caused the failure, as it does now; at worst a further absent view goes unmentioned. The comment above the constructor call, which already warns about keeping two places aligned, gains the array as a third.

Take a row where `tv_content` and `tv_tips` are both absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `tv_content`, with no hint about `tv_tips`. Under the new lines `bind` stops at the same point with the same `id`, then the helper writes the name of `tv_content`, skips it when the loop reaches it, finds the other five present, and appends a comma, a space and the name of `tv_tips`. One run is enough to see both problems.

If only `tv_content` is absent, the loop appends nothing and the text is character for character what it is today. I keep the opening words unchanged even when several names follow, singular "ID" included, because crash grouping or a log search may rely on them. The exception type also stays `NullPointerException`, so any handler that expects it keeps working.

One edge case is an id that is present on a view of the wrong class. The helper stores its result in a plain `View`, so it never casts to a specific widget and cannot replace the missing-view report with a `ClassCastException`. Such a view counts as present, which is right, since the report is about absence. A wrong type met by the lookups themselves still fails the way it does now.

In `inflate`, I bind first, keep the result in a local, attach if asked, and return the local. For a complete layout the caller gets the same thing: a bound row, in the parent when requested. The comment about a non-null parent remains true, because `addView` is still called on it directly. The only other visible shift is when a null parent is combined with `attachToParent` and an incomplete layout: the missing-view message now wins over the null dereference, and it is the more useful of the two. The header comment describes both the old order and the first-id-only message, so it has to be corrected too.

A test should pin down three things. With one required view removed, the message matches today's text exactly. With two or more removed, every name appears once, in lookup order, separated by a comma and a space. With attachment requested and a view missing, the exception is thrown and the parent's child count does not change; the same call on a complete layout leaves the row attached. The first two can call `bind` on a hierarchy built in code, while the attachment case probably needs an inflater that returns an incomplete row.

@@ -1,9 +1,10 @@
 /*
  * Binds one item row of the bid type list: a check icon, name, content and tips texts, and a
  * coupon section made of a container, a title and a flow layout. The inflate overloads create the
- * row detached, attach it only when asked, and then delegate to bind. bind resolves all seven
- * children under the RelativeLayout root. It returns a binding only when every one is found, and
- * otherwise throws a NullPointerException naming the first absent id.
+ * row detached, delegate to bind, and attach the row only when asked and only once bind has
+ * succeeded. bind resolves all seven children under the RelativeLayout root. It returns a binding
+ * only when every one is found, and otherwise throws a NullPointerException naming all the absent
+ * ids.
  */
 package com.quaronia.main.databinding;
 
@@ -24,6 +25,20 @@
 import com.quaronia.main.editor.view.FlowLayout;
 
 public final class ViewBidTypeItemBinding implements ViewBinding {
+  /**
+   * Every id that bind needs, in the order bind looks them up. Only the failure path reads it, to
+   * report all absent views together instead of one per run.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_coupon,
+      R.id.iv_check,
+      R.id.ll_coupon,
+      R.id.tv_content,
+      R.id.tv_coupon_title,
+      R.id.tv_name,
+      R.id.tv_tips
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -78,12 +93,14 @@
   public static ViewBidTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.view_bid_type_item, parent, false);
+    // Bind first, so that a row with missing views is never left behind in the parent.
+    ViewBidTypeItemBinding binding = bind(root);
     // attachToParent is only honoured with a non-null parent, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -93,8 +110,9 @@
     // use cannot pick up views outside this row.
     missingId: {
       // Trace: if tv_content is absent, fl_coupon, iv_check and ll_coupon are found first. id is
-      // then set to tv_content and the block breaks, so tv_coupon_title, tv_name and tv_tips are
-      // never looked up and the message names tv_content.
+      // then set to tv_content and the block breaks. tv_coupon_title, tv_name and tv_tips are not
+      // looked up here, but describeMissingViews checks them as well, so the message names
+      // tv_content followed by any of those that are also absent.
       id = R.id.fl_coupon;
       FlowLayout couponFlowLayout = ViewBindings.findChildViewById(rootView, id);
       if (couponFlowLayout == null) {
@@ -138,12 +156,34 @@
       }
 
       // Constructor arguments follow the field order, not the lookup order. A new field has to be
-      // added in both places.
+      // added in both places, and its id in REQUIRED_IDS.
       return new ViewBidTypeItemBinding((RelativeLayout) rootView, couponFlowLayout, checkIcon,
           couponContainer, contentText, couponTitleText, nameText, tipsText);
     }
     // Runs only after a break, when id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views absent under rootView, separated by commas.
+   * firstMissingId is the id bind stopped on. It is always named, and named first, even if it was
+   * forgotten in REQUIRED_IDS.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here, only presence matters and not the widget type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
